The agreement dialog is hard-wired. The user-agreement and privacy-policy addresses are literals repeated inside the view setup and both span callbacks. The title and button texts come only from the layout, and a cancel button is always shown. `onStart` reads the arguments and then ignores them.

Screens that need this dialog with other wording, other policy pages, or no way to decline cannot get it without copying the class. The dialog should be configurable through its arguments, with a single way to create it. Plain `new AgreementDialog()` must keep behaving exactly as today.

Today the dialog inflates its layout, sets up the explanation text with two clickable spans, and loads the privacy page into `mWvPrivacy`. It does that from three string literals. The same privacy address appears twice: once in the `loadUrl` call and once in the `privacy()` callback. The agreement address appears once in `service()`. A change of policy page therefore means finding every copy and hoping none is missed. Nothing at all can be chosen per use.

`onStart` suggests the author meant the dialog to be driven by arguments. It fetches `getArguments()`, returns when they are null, and then does nothing with them. `BtnClickListener` also hands `getArguments()` back to the listener on both buttons. Arguments are plainly part of the contract, but there is no defined set of keys and no way to put them in except calling `setArguments` by hand.

Several fields are looked up in `onCreateView` and never used: `mTvVersion`, which probably is the header text of the layout; `mDividerView`, the line between the two buttons; and `mTvOsVersionTooLow`. The first two are what a configurable title and an optional cancel button need. I leave `mTvOsVersionTooLow` alone, because nothing about it ties to this purpose.

I want a small set of public argument keys as constants:
- a title,
- the agreement URL,
- the privacy URL,
- the cancel text,
- the confirm text,
- a boolean for showing the cancel button.

I also want a static factory that fills a `Bundle` with them and returns a dialog with `setArguments` already applied. A factory is the idiomatic way for a `DialogFragment`, because the framework recreates fragments through the no-argument constructor. Anything passed into a custom constructor would be lost on recreation, while arguments survive. The keys stay public so a caller that already builds its own bundle can use them directly.

The two current addresses move into private constants, `DEFAULT_AGREEMENT_URL` and `DEFAULT_PRIVACY_URL`, with exactly the same values. Existing behaviour stays identical and nothing a server relies on changes. The three literal uses become calls to `getAgreementUrl()` and `getPrivacyUrl()`. Both go through one `getStringArg` helper, which returns the default when there are no arguments, when the key is missing, or when the value is empty. I treat empty as missing through `TextUtils.isEmpty`. An empty URL passed to `loadUrl` would show a blank page, and an empty title would wipe the layout's header; neither is what a caller passing `""` means. That needs the `android.text.TextUtils` import.

The span callbacks call `getPrivacyUrl()` and `getAgreementUrl()` when the user taps, not when the view is built. That is fine: the arguments of a fragment do not change after it is added, and reading them late costs nothing. The WebView load happens in `onCreateView`, where `getArguments()` is already available, so the page shown inline and the page opened from the span always agree.

The texts and the cancel visibility go into `onStart`, after its existing null check. With no arguments it still returns early, exactly as now. Otherwise:
- A non-empty title goes into `mTvVersion`.
- Non-empty cancel and confirm texts go into the two buttons.
- If the show-cancel flag is explicitly false, `mBtnCancel` and `mDividerView` are set to `View.GONE`.

I read the flag with a default of `true`, so a bundle built without that key still shows both buttons. I only ever set `GONE` and never `VISIBLE`. That way I do not override whatever visibility the layout chose, and running `onStart` a second time after the dialog comes back to the foreground is harmless.

The dialog stays non-cancellable; the back and outside-touch blocking in `onCreateView` is untouched. With the cancel button hidden, confirm is the only way out. That is the point of the single-button mode for a screen where the user must accept, and the caller asks for it explicitly. The click handling for cancel needs no change: a hidden button never receives clicks.

`mTvVersion` and `mDividerView` have never been dereferenced before. I guard them with a null check so a layout variant that lacks them does not turn a cosmetic option into a crash. The buttons already receive click listeners in `onCreateView`, so they are known to be present and need no guard.

I considered two other approaches. One was reading the configuration in `onCreateView` as well, next to the WebView. I keep the visual texts in `onStart` because that is where the existing argument handling lives, and the view exists by then. The other was setter methods like `setOnBtnClickListener`. I reject that because, unlike the listener, configuration is data that should survive fragment recreation, and arguments are the mechanism that does that.

There is one effect a caller can notice. When the dialog is built through the factory, the bundle passed to `onCancel` and `onConfirm` now contains these configuration keys instead of being null. For the launch screen's `new AgreementDialog()` nothing changes: `getArguments()` is still null, so the listener still gets null, `onStart` still returns early, and the WebView still loads the same privacy address. I also update the class comment, which now only describes the fixed behaviour, to say the content can come from arguments with the current pages as defaults.

Two concrete cases.

With `new AgreementDialog()`:
- `getPrivacyUrl()` sees null arguments and returns `DEFAULT_PRIVACY_URL`, the same ystk page the WebView loads today.
- Tapping the user-agreement span opens WebActivity with the yhxy page, as now.
- `onStart` returns at the null check.

With the factory called with title "服务条款", a null agreement URL, privacy URL "https://example.org/p", an empty cancel text, confirm text "同意" and showCancel false:
- The WebView loads "https://example.org/p", and the privacy span opens the same address.
- The agreement span falls back to the yhxy default.
- The header reads "服务条款" and confirm reads "同意".
- The cancel text is ignored because it is empty.
- Cancel and the divider are gone.
- Tapping confirm passes the listener a bundle whose show-cancel key is false.

A test should pin down:
- A dialog without arguments loads the default privacy URL and leaves both buttons visible.
- An empty or missing URL falls back to the matching default rather than loading an empty string.
- The show-cancel flag defaults to true when absent.
- With the flag false, both the cancel button and the divider are gone while confirm still dismisses and calls `onConfirm`.
- The bundle handed to `onConfirm` is the one the factory built.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,22 @@
 /**
  * Non-cancellable dialog with the privacy page in a WebView and an explanation text whose two
  * titles open WebActivity; the buttons report through OnBtnClickListener.
+ * <p>
+ * Title, button texts, both page addresses and whether a cancel button is offered can be set
+ * through the arguments (see {@link #newInstance}); anything left out or empty falls back to the
+ * layout texts and the default pages.
  */
 public class AgreementDialog extends DialogFragment {
+
+    public static final String ARG_TITLE = "agreement_title";
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    private static final String DEFAULT_AGREEMENT_URL = "http://203.0.113.10:82/app/yhxy.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://203.0.113.10:82/app/ystk.html";
 
     private TextView mTvVersion;
     private WebView mWvPrivacy;
@@ -42,6 +57,25 @@
     private OnBtnClickListener mListener;
 
     public AgreementDialog() {
+    }
+
+    /**
+     * Creates a dialog configured through its arguments so the settings survive recreation.
+     * Null or empty strings keep the layout text or the default page; when showCancel is false
+     * only the confirm button is offered.
+     */
+    public static AgreementDialog newInstance(String title, String agreementUrl, String privacyUrl,
+                                              String cancelText, String confirmText, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -85,7 +119,7 @@
                 return true;
             }
         });
-        mWvPrivacy.loadUrl("http://203.0.113.10:82/app/ystk.html");
+        mWvPrivacy.loadUrl(getPrivacyUrl());
         mTvVersionExplain.setMovementMethodDefault();
         mTvVersionExplain.setNeedForceEventToParent(true);
         String strTxt = mTvVersionExplain.getText().toString();
@@ -98,7 +132,7 @@
             public void service() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title","用户协议");
-                bundle.putString("url","http://203.0.113.10:82/app/yhxy.html");
+                bundle.putString("url",getAgreementUrl());
                 // 点击用户协议后的逻辑
                 Context c = getContext();
                 // The page opens only when the host is a BaseActivity; otherwise the tap does
@@ -111,7 +145,7 @@
             public void privacy() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title","隐私政策");
-                bundle.putString("url","http://203.0.113.10:82/app/ystk.html");
+                bundle.putString("url",getPrivacyUrl());
                 // 点击隐私条款后的逻辑
                 Context c = getContext();
                 if(c instanceof BaseActivity){
@@ -130,6 +164,43 @@
         if (bundle == null) {
             return;
         }
+        String title = bundle.getString(ARG_TITLE);
+        if (mTvVersion != null && !TextUtils.isEmpty(title)) {
+            mTvVersion.setText(title);
+        }
+        String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBtnCancel.setText(cancelText);
+        }
+        String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mBtnConfirm.setText(confirmText);
+        }
+        // Without the cancel button the divider between the two buttons has nothing to separate.
+        if (!bundle.getBoolean(ARG_SHOW_CANCEL, true)) {
+            mBtnCancel.setVisibility(View.GONE);
+            if (mDividerView != null) {
+                mDividerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String getAgreementUrl() {
+        return getStringArg(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL);
+    }
+
+    private String getPrivacyUrl() {
+        return getStringArg(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    // Missing arguments, a missing key and an empty value all fall back to the default.
+    private String getStringArg(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
